The certificate re-issue form fills its two spinners with a hand-built list: an empty list is created, each label is added one call at a time, and then the adapter boilerplate is repeated for the second spinner. The two blocks are near copies and take up most of the form's setup. The order of the labels is also what decides the numeric codes sent to the server, yet that order is buried in the add calls. Each option set should be stated once, in order, where it is easy to read. Both spinners should be filled the same way, and the codes sent should stay exactly as they are today.

Today `create` fills each spinner in the same six or seven steps. It looks the view up, makes a new `ArrayList<String>`, calls `add` once per label, wraps the list in an `ArrayAdapter` with `simple_spinner_item`, sets the drop-down resource and attaches the adapter. The only things that differ between the reason spinner and the huanfa spinner are the view id and the labels. So about twenty lines of the method are one idiom written out twice, which is verbose and awkward to keep in step.

This matters more than style. `submit` sends `reasonView.getSelectedItemPosition()` as mendwhys and `statusView.getSelectedItemPosition()` as huanfa, so the index of each label is the code the server gets. The comments in `create` already warn about this, but the order they describe is spread over a run of `add` calls mixed in with adapter setup. An order-sensitive table should read as a table.

I plan to declare the two option sets as private static final `String[]` fields, `REASONS` and `STATUSES`, next to the spinner fields. Each is one array literal, in the same order as today. The ordering warning moves onto these arrays, because that is where the order now lives. A small private helper, `bindOptions(int viewId, String[] labels)`, does the lookup and the adapter wiring and returns the spinner. `create` then shrinks to the content view plus two assignments, `reasonView = bindOptions(R.id.mendwhys, REASONS)` and `statusView = bindOptions(R.id.huanfa, STATUSES)`.

I pick the array constructor of `ArrayAdapter` over building a list, because `ArrayAdapter` already accepts a `T[]` directly. With that, `java.util.ArrayList` and `java.util.List` are no longer used, so those two imports go. `Map` stays, because `submit` and `submitSuccess` still use it. I also weighed keeping lists and writing `Arrays.asList(...)` inline in `create`. That would still repeat the adapter boilerplate twice and would need a new import for nothing.

Another option was a string-array resource in XML. I keep the labels in Java on purpose. They define a wire protocol by position, and I would rather they sit beside the code that sends the positions than move into a resource file where someone might reorder them without knowing what depends on the order. Keeping them here also keeps the change inside this one class.

There is one edge case with the array-backed adapter. `ArrayAdapter` wraps the array in a fixed-size list, so calling `add` or `remove` on that adapter later would throw. Nothing in this class changes the adapters after setup. The spinners are filled once and only read in `submit`, so this is safe. Sharing the static arrays across activity instances is also safe, because the adapter never writes into them. The field names `reasonView` and `statusView` stay as they are, and so do the layout ids.

Here is what gets sent, as an example. If the user picks 损坏 for the reason and leaves huanfa untouched, the current lines give reason position 2 (无, 遗失, 损坏) and huanfa position 0, so the request carries mendwhys=2 and huanfa=0. With `REASONS` = {无, 遗失, 损坏, 其他原因} the same pick is still index 2, and the untouched huanfa spinner is still 0, so the request is the same. If the user picks 其他原因 and 白证换粉证, the request carries mendwhys=3 and huanfa=2 under both versions.

In `submit`, only the comment changes. It should now say that the positions index `REASONS` and `STATUSES`, so a reader there can find the table. The parameter calls and the executor stay exactly as they are.

The Javadoc on `bindOptions` should repeat the one thing a later caller must know: the label position is what gets sent. Anyone who reuses the helper for a third spinner will then see the rule right away.

For tests, the business test that builds this activity is a natural place to pin the tables down. It should check that the mendwhys spinner adapter has four entries with 其他原因 at position 3, and that the huanfa spinner has three entries with 白证换粉证 at position 2. It should also check that both spinners start at position 0, so an untouched form still sends 0 for both. That way, reordering either array breaks a test instead of silently changing the server codes.

@@ -17,8 +17,6 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,33 +34,21 @@
 
 public class XuetongzhengshuBuZuoAddActivity extends AbstractActivity implements OnClickHandler {
 
+	// The order of these arrays fixes the numeric codes sent to the server: the selected position
+	// is sent as is, so index 0 is the first entry and picking the fourth reason sends 3.
+	// Reordering or inserting entries changes what the server receives.
+	private static final String[]	REASONS		= { "无", "遗失", "损坏", "其他原因" };
+	// Same rule for huanfa: the three entries send 0, 1 or 2 by position.
+	private static final String[]	STATUSES	= { "无", "补做新证书", "白证换粉证" };
+
 	private Spinner			reasonView;
 	private Spinner			statusView;
 
 	@Override
 	protected void create() {
 		this.setContentView(R.layout.activity_xuetongzhengshu_bu_zuo_add);
-		// The order of this list fixes the numeric mendwhys code sent to the server: index 0 is
-		// the first entry, so picking the fourth entry sends 3. Reordering or inserting entries
-		// changes what the server receives.
-		reasonView = this.findViewById(R.id.mendwhys);
-		List<String> reasonList = new ArrayList<>();
-		reasonList.add("无");
-		reasonList.add("遗失");
-		reasonList.add("损坏");
-		reasonList.add("其他原因");
-		ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, reasonList);
-		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		reasonView.setAdapter(reasonAdapter);
-		// Same rule for huanfa: the three entries send 0, 1 or 2 by position.
-		statusView = this.findViewById(R.id.huanfa);
-		List<String> statusList = new ArrayList<>();
-		statusList.add("无");
-		statusList.add("补做新证书");
-		statusList.add("白证换粉证");
-		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statusList);
-		statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		statusView.setAdapter(statusAdapter);
+		reasonView = bindOptions(R.id.mendwhys, REASONS);
+		statusView = bindOptions(R.id.huanfa, STATUSES);
 	}
 
 	@Override
@@ -124,7 +110,8 @@
 		task.addParam("action", "makeUpBlood");
 		task.addParam("blood", blood);
 		task.addParam("earid", earid);
-		// Selected positions are sent as ints, e.g. an untouched spinner sends 0.
+		// Selected positions index REASONS and STATUSES and are sent as ints, e.g. an untouched
+		// spinner sends 0.
 		task.addParam("mendwhys", reasonView.getSelectedItemPosition());
 		task.addParam("huanfa", statusView.getSelectedItemPosition());
 		// THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
@@ -142,4 +129,16 @@
 		finish();
 	}
 
+	/**
+	 * Fills the spinner with the given labels in order and returns it. The selected position is
+	 * what submit sends, so the order of labels is part of the request.
+	 */
+	private Spinner bindOptions(int viewId, String[] labels) {
+		Spinner spinner = this.findViewById(viewId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 }
